E-mail address fields have no remembered language of their own. A plain one shares the language of ordinary text fields, so switching to English to type an address also changes the language the next message field opens in, and the reverse. Please let e-mail address fields, including those in web pages, keep their own language. Until the user has chosen one there, they should start in the last alphabet language used, since addresses are nearly always typed in Latin letters. URL and search fields keep precedence, and time entry fields must not be mistaken for e-mail fields.

The class remembers a language per kind of field, and the priority stated above getLanguage is URL, then search, then web, then normal. E-mail does not appear in that order. An ordinary e-mail address field therefore falls through to the normal language, although it is one of the places where the wanted language most often differs from the one used for messages. applyLanguageId tests the kinds in the same order when it writes, so the sharing works in both directions.

Take a user who writes messages in language 0 and focuses a field whose inputType is 0x21, the text class with the e-mail variation. Today getLanguage gives the normal language, 0. The user switches to 1 for the address, the normal language becomes 1, and the next message field opens in 1. With the new branch the switch lands in emailEditBoxLanguage, the normal language stays 0, and returning to the address field gives 1 again.

The smallest alternative is to send e-mail fields to browserAddressLanguage, which already starts at 1. I decide against it because the two kinds would then overwrite each other, which is the same fault moved elsewhere. A separate field matches how search and web fields are already handled, and it costs one more branch in the read and one in the write.

The starting value needs more thought. browserAddressLanguage and webEditBoxLanguage begin at 1, and I could copy that. For someone who mostly types another Latin-script language, though, a fixed 1 would be an odd first choice. The class already tracks lastAlphabetLanguageId, which probably follows the last alphabet language applied, so I let an unset e-mail language answer with that. If it holds 1, a first visit to the 0x21 field gives 1 even while the normal language is 0.

To tell unset from chosen I start the field at -1. The ids beside it start at 0 and 1, so a negative number is free to mean that nothing has been applied yet. This relies on applyLanguageId never storing a negative id, which I should confirm at the top of that method. Keeping the rule in getEmailAddressLanguage means the branch in getLanguage stays as simple as its neighbours, and nobody has to interpret the raw field.

The read and the write must use the same test, or a language would be stored in one place and looked up in another. isEmailEditBox looks like the natural test, but its return compares only the variation bits. In the platform constants the time variation of the datetime class has the same value, 0x20, as the e-mail address variation of the text class. A time field with inputType 0x24 therefore passes isEmailEditBox today, and using that method directly would give it the e-mail language.

I could tighten isEmailEditBox itself, but it is public and other decisions probably rest on it, such as whether a field counts as functional. Changing its answer for time fields is a different matter from remembering a language. So I add isEmailTextEditBox, which asks for the text class first and then defers to the existing method. For 0x21 it answers true and for 0x24 false, so the time field goes on to the web and normal checks as it does now.

The new branch sits after search and before web. After search, because an e-mail field whose action is search already uses the search language and should go on doing so. Before web, because isEmailEditBox also accepts the web e-mail variation, and such a field probably satisfies isWebEditBox too; placed later, the branch would never see it. The visible consequence is that web e-mail fields stop sharing webEditBoxLanguage and share a language with native e-mail fields instead.

Disabled languages need no new handling. The comment above getLanguage says that a language no longer enabled yields defaultLanguageId while the stored field is left alone, and the e-mail value passes through that same step. getEmailAddressLanguage therefore returns its value unchecked, and I say so in its comment, because getBrowserAddressLanguage behaves differently and a reader could expect the two to match. The priority comment and the list of classifiers at the top of the class also have to mention e-mail, or they become false.

A test should set editorInfo to a 0x21 field, apply 1, move to a plain text field and check that the normal language is untouched, then go the other way. It should also cover the unset case against lastAlphabetLanguageId, a 0xd1 web e-mail field that leaves webEditBoxLanguage alone, a 0x24 time field that never touches emailEditBoxLanguage, and an e-mail field with the search action that still uses searchEditBoxLanguage. Both English and the other languages used must be enabled in that setup, since otherwise the fallback to defaultLanguageId hides the result.

@@ -3,7 +3,7 @@
  * remembered language per kind of edit field, the focused editor's EditorInfo, enabled-language
  * settings read from PrefUtil, and several bounded most-recent lists stored as JSON in
  * preferences. createInstance keeps a single shared instance built on the application context. The
- * editor classifiers (URL, search, web, password) decide which language field getLanguage reads
+ * editor classifiers (URL, search, e-mail, web, password) decide which language field getLanguage reads
  * and applyLanguageId writes. Recent symbols are added on a background task, and the rebuilt
  * display list is published through LiveData for observers.
  */
@@ -67,6 +67,11 @@
     public int browserAddressLanguage = 1;
     public int searchEditBoxLanguage = 0;
     public int webEditBoxLanguage = 1;
+    /**
+     * Language of e-mail address fields. It stays negative until a language is applied in such a
+     * field; until then getEmailAddressLanguage answers with lastAlphabetLanguageId.
+     */
+    public int emailEditBoxLanguage = -1;
 
 
     public int shiftState; // 0: shift off, 1: shift on, 2: caplock
@@ -577,9 +582,9 @@
     }
 
     /**
-     * Field priority is URL, then search, then web, then normal. Password fields read the normal
-     * language. A language that is no longer enabled yields defaultLanguageId, but the stored
-     * field is left unchanged.
+     * Field priority is URL, then search, then e-mail, then web, then normal. Password fields read
+     * the normal language. A language that is no longer enabled yields defaultLanguageId, but the
+     * stored field is left unchanged.
      */
     public int getLanguage()
     {
@@ -592,6 +597,10 @@
         else if(isSearchEditBox())
         {
             language = searchEditBoxLanguage;
+        }
+        else if(isEmailTextEditBox())
+        {
+            language = getEmailAddressLanguage();
         }
         else if(isWebEditBox())
         {
@@ -743,6 +752,9 @@
         else if(isSearchEditBox()) {
             searchEditBoxLanguage = language;
         }
+        else if(isEmailTextEditBox()) {
+            emailEditBoxLanguage = language;
+        }
         else if(isWebEditBox()) {
             webEditBoxLanguage = language;
         }
@@ -891,6 +903,35 @@
         int nVariation = editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION;
 
         return (nVariation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) || (nVariation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * The language remembered for e-mail address fields, or the last alphabet language while none
+     * has been applied there. Unlike getBrowserAddressLanguage, the value is not checked against
+     * the enabled languages; getLanguage does that for every kind of field.
+     */
+    public int getEmailAddressLanguage()
+    {
+        if(emailEditBoxLanguage < 0)
+            return lastAlphabetLanguageId;
+
+        return emailEditBoxLanguage;
+    }
+
+    /**
+     * Narrower than isEmailEditBox, which looks at the variation bits alone: the time variation of
+     * the datetime class has the same value as the e-mail address variation, so only the text
+     * class counts here. Web e-mail fields are included, which is why getLanguage and
+     * applyLanguageId ask this before isWebEditBox.
+     */
+    public boolean isEmailTextEditBox()
+    {
+        if(editorInfo == null)
+            return false;
+
+        int fieldType = editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS;
+
+        return fieldType == EditorInfo.TYPE_CLASS_TEXT && isEmailEditBox();
     }
 
     public boolean isUrlEditBox()
